Interruptions are always sent in packets of up to 2000 per call to the service, and a caller has no way to change that. On a slow or strict proxy connection, one call carrying 2000 interruptions can be too large or too slow to get through. That leaves a large report impossible to submit even though the service accepts smaller packets. Callers should be able to pick a smaller packet size before sending. Without a choice, behaviour must stay exactly as it is today. Sizes that are zero, negative or above the current maximum should be refused up front.

In doSend the packet size is a local `int MAX = 2000;`. Every later calculation depends on it. The packet count is a ceiling division, `(countVU + MAX - 1) / MAX`. The size announced to `beginnTransaktion` is `MAX` when the total exceeds it and the total otherwise. The choice between one call and the slicing loop compares the list size with `MAX`, and the loop moves its offset forward by `MAX`. Because the value is local and fixed, nothing outside the method can affect how a report is split, even though the rest of the method already works for any positive `MAX`.

What I want is an instance-level packet size that defaults to 2000 and can be lowered through a public setter, with a getter next to it. doSend then reads `MAX` from that field and the rest of its arithmetic stays as it is. I keep the local name `MAX` so the slicing loop and its comments still read the same. The 2000 becomes a named constant that serves both as the default and as the upper bound. I am not adding another constructor parameter. The four-argument constructor is used from the GUI and from the command-line entry point, and a setter leaves both call sites compiling and behaving as they do now.

I allow only values from 1 up to the existing 2000. Zero would make the ceiling division divide by zero, and the loop would never advance its offset. Negative values make no sense. Going above 2000 would change what is announced to the service, and 2000 is probably the largest packet it is known to accept, so the setter must not raise it. An out-of-range value throws IllegalArgumentException straight from the setter. That way the mistake shows up when the client is configured and not halfway through a transaction, where the generic catch in sendBNetzAFiles would turn it into a protocol error after a transaction had already begun.

Reading the field once at the top of doSend keeps each transaction internally consistent. The announced packet count and packet size are computed from the same value that the loop uses to slice, so the service never sees packets that differ from what `beginnTransaktion` announced. If the setter is called between grid areas, the new size applies from the next transaction onward. I note this in the field's comment.

Here is an example. A grid area with 4500 interruptions currently gives (4500 + 1999) / 2000 = 3 packets with an announced packet size of 2000, sent at offsets 0, 2000 and 4000. With the packet size set to 500, the same area gives (4500 + 499) / 500 = 9 packets with an announced packet size of 500. Because 4500 > 500, it goes through the loop at offsets 0, 500, … 4000, and the last packet holds 500. An area with 150 interruptions and size 500 still goes out as a single packet 1 with an announced size of 150. An empty report is untouched, because `MAX` is never used when `isLeermeldung` is true. Without a call to the setter, every one of these numbers matches today's output.

Several comments hard-code 2000 as if it were fixed. These are the class header ("packets of at most 2000"), the ceiling-division example in doSend, the announced-packet-size example, and the slicing example. I reword them to say that 2000 is the default and the maximum, and I give the smaller-size case where it helps, so none of them becomes wrong once the size can change.

The console output of sendStoerungen still uses `countVU + MAX - 1` as its end value. It overshoots for the last packet, exactly as it does now. That value only feeds a print statement and is out of scope here.

A test should pin down several things: that the default getter returns 2000, that the setter rejects 0, -1 and 2001 and accepts 1 and 2000, and that the packet arithmetic for 4500 interruptions yields 3 packets of 2000 by default and 9 packets of 500 after the size is set to 500.

@@ -4,7 +4,8 @@
  * sendBNetzAFiles is the entry point: in test mode it runs doTest, otherwise it looks up the
  * matching grid-area data for each StoerdatenGas and calls doSend. doSend checks the license
  * through isLegal, begins a transaction, sends the grid data, passes the interruptions in packets
- * of at most 2000 to sendStoerungen and then closes the transaction. transaktNr is shared state
+ * of at most 2000 (or a smaller size set through setMaxUnterbrechungenProPaket) to sendStoerungen
+ * and then closes the transaction. transaktNr is shared state
  * set by doSend, so sendStoerungen only works after beginnTransaktion has been accepted.
  * checkTransaktion queries check results for given transaction numbers and is independent of this
  * flow.
@@ -76,6 +77,15 @@
      */
     private final Vector<StoerdatenGas> stoerdaten;
     private final ZusatzdatenGas zusatzDaten;
+    /**
+     * Upper bound for the number of interruptions per packet; also the default packet size.
+     */
+    private static final int MAX_VU_PRO_PAKET = 2000;
+    /**
+     * Number of interruptions sent per packet; doSend reads it once per grid area, so a change
+     * applies to every transaction begun afterwards.
+     */
+    private int maxVUProPaket = MAX_VU_PRO_PAKET;
 
     //==================================================================================================================
 
@@ -110,6 +120,27 @@
 
     //==================================================================================================================
 
+    /**
+     * Legt fest, wie viele Unterbrechungen höchstens in einem Paket gesendet werden.<br>
+     * Kleinere Pakete verkürzen die einzelnen Aufrufe, z.B. bei langsamen Proxy-Verbindungen.
+     *
+     * @param pIMax Anzahl Unterbrechungen je Paket, zwischen 1 und 2000
+     */
+    public void setMaxUnterbrechungenProPaket(int pIMax) {
+        // Values outside 1..MAX_VU_PRO_PAKET are refused before anything is sent, so the
+        // announced packet size never exceeds the default and never leads to a division by zero.
+        if (pIMax < 1 || pIMax > MAX_VU_PRO_PAKET) {
+            throw new IllegalArgumentException("Paketgröße " + pIMax + " ist nicht zulässig (1 bis " + MAX_VU_PRO_PAKET + ")");
+        }
+        this.maxVUProPaket = pIMax;
+    }
+
+    public int getMaxUnterbrechungenProPaket() {
+        return this.maxVUProPaket;
+    }
+
+    //==================================================================================================================
+
     private int doSend(ZusatzdatenNetzgebietGas zusatzdatenNetzgebiet,
                        StoerdatenGas stoerDaten)
         throws RemoteException, ServiceException, WSSendException2008 {
@@ -132,14 +163,16 @@
         int countPackete = 0;
         int countVU = 0;
         int countVUProPacket = 0;
-        int MAX = 2000;
+        // Read once per transaction, so the announced values and the slicing below agree.
+        int MAX = this.maxVUProPaket;
         if (!isLeermeldung) {
             countVU = stoerDaten.getUnterbrechungen().size();
-            // Ceiling division: 4500 interruptions give (4500 + 1999) / 2000 = 3 packets, exactly
-            // 2000 give 1 packet.
+            // Ceiling division: with the default MAX of 2000, 4500 interruptions give
+            // (4500 + 1999) / 2000 = 3 packets and exactly 2000 give 1 packet; with MAX 500,
+            // 4500 give 9 packets.
             countPackete = (countVU + MAX - 1) / MAX;
             // Announced packet size is MAX when several packets are needed, otherwise the total,
-            // e.g. 4500 gives 2000 and 150 gives 150.
+            // e.g. with the default 4500 gives 2000 and 150 gives 150.
             countVUProPacket = (countVU > MAX) ? MAX : countVU;
             System.out.println("DVGW-VUs:" + countVU + " Pakete:" + countPackete + " VUs/Paket:" + countVUProPacket);
         } else {
@@ -220,8 +253,8 @@
             }
             else {
                 Vector<Unterbrechung> unterbrechungen;
-                // Slices the list into chunks of MAX: 4500 interruptions become packets 1, 2 and 3
-                // starting at offsets 0, 2000 and 4000, the last holding 500.
+                // Slices the list into chunks of MAX: with the default of 2000, 4500 interruptions
+                // become packets 1, 2 and 3 starting at offsets 0, 2000 and 4000, the last holding 500.
                 while (countVU < stoerDaten.getUnterbrechungen().size()) {
                     unterbrechungen = new Vector<Unterbrechung>(MAX);
                     for (int i = 0; // count packet
